The USB export of play logs leaves out every log that is being uploaded at that moment. If an upload is still waiting on the server when the export runs, its logs are missing from the file, even though the server may still refuse them. The export should list every log the server has not yet taken, each exactly once, whether it is stored or on its way.

Right now a log can be in one of two places. It can sit in the repository store, or it can sit only in the list captured by an upload's observer. `reportPlayLogs` copies the caller's list and hands it to `upload`. `uploadStoredLogs` takes one batch out of the store and hands that to `upload` as well. In both cases the logs exist only inside the pending request until `onNext` or `onError` runs. `getPlayLogs` drains the store, saves everything back and returns what it drained. So it never sees a log that is in flight. If that upload then fails, `keep` puts the logs back in the store, but an export made in the meantime has already missed them.

Take an example. The store holds 30 logs and a fresh report of 3 is in flight. Today the export returns 30. If the store holds 80 and a successful report has just started the drain, `uploadStoredLogs` has taken a batch of 50 out. An export at that point returns 30, not 80. With the fix, these exports return 33 and 80.

I want the manager to remember which lists are in flight. Then the export can add them to what it drains from the store. I will not save in-flight logs back to the store, because a later success would leave duplicates on the server. I will also not hold the monitor across the whole request, because that would serialize uploads and block the export on the network. A list of in-flight lists, guarded by the manager's own monitor, fits the existing `synchronized` methods. `upload` registers its list before it subscribes. A success drops the list. A failure saves it and drops it inside one block held on `PlayerReportLogManager.this`. Because `getPlayLogs` is synchronized on the same monitor, it sees each failed log either as stored or as in flight, never both. `uploadStoredLogs` already holds the monitor while it takes a batch out and registers it, since the lock is reentrant. So a stored batch can never fall between the two places either.

There are some edge cases. `inFlight.remove` uses list equality, not identity. Two in-flight lists with equal contents are interchangeable, so removing either one leaves the same logs registered. The export builds a separate result list. That way the list passed to `savePlayLogs` is never changed after it is stored, and in-flight logs never reach the store through it. When the scheduler is synchronous, as it probably is in the tests, the callback runs after the registering block has ended, so nothing changes there. An export taken once nothing is pending is still empty after a report that succeeded. It still holds 2 logs after a report of 2 that failed.

The comments on the class and on `getPlayLogs` need updating so they say the export also covers pending uploads. A test should pin down three things. First, an export taken while an upload is pending includes that upload's logs. Second, after the upload fails, those logs appear exactly once. Third, after it succeeds, they are gone.

@@ -20,6 +20,11 @@
 public class PlayerReportLogManager {
     private static final String TAG = "PlayerReportLogManager";
 
+    /**
+     * Lists whose upload has not answered yet; guarded by this manager's monitor.
+     */
+    private final List<List<PlayLog>> inFlight = new ArrayList<>();
+
     private PlayerReportLogManager() {
     }
 
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Every stored log, for the USB export. The export is a copy: the logs stay stored until the
-     * server takes them.
+     * Every log the server has not taken yet, stored or still uploading, for the USB export. The
+     * export is a copy: the logs stay stored until the server takes them.
      */
     public synchronized List<PlayLog> getPlayLogs() {
         List<PlayLog> playLogs = new ArrayList<>();
@@ -45,7 +50,11 @@
             playLogs.addAll(batch);
         }
         PlayerRepository.getInstance().savePlayLogs(playLogs);
-        return playLogs;
+        List<PlayLog> export = new ArrayList<>(playLogs);
+        for (List<PlayLog> pending : inFlight) {
+            export.addAll(pending);
+        }
+        return export;
     }
 
     private synchronized void uploadStoredLogs() {
@@ -56,6 +65,9 @@
     }
 
     private void upload(final List<PlayLog> playLogs) {
+        synchronized (this) {
+            inFlight.add(playLogs);
+        }
         PlayerRepository.getInstance().uploadPlayLogs(playLogs)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ApiResponse>() {
@@ -67,6 +79,7 @@
                     public void onNext(ApiResponse response) {
                         if (response.getCode() == 0) {
                             Logger.d(TAG, "uploadPlayLogs: " + playLogs.size() + " logs taken");
+                            settle();
                             uploadStoredLogs();
                         } else {
                             keep(response.getMessage());
@@ -84,7 +97,16 @@
 
                     private void keep(String reason) {
                         Logger.e(TAG, "uploadPlayLogs: " + reason + ", " + playLogs.size() + " logs kept");
-                        PlayerRepository.getInstance().savePlayLogs(playLogs);
+                        synchronized (PlayerReportLogManager.this) {
+                            PlayerRepository.getInstance().savePlayLogs(playLogs);
+                            settle();
+                        }
+                    }
+
+                    private void settle() {
+                        synchronized (PlayerReportLogManager.this) {
+                            inFlight.remove(playLogs);
+                        }
                     }
                 });
     }
